The fallbacks in the sync repository hide failures and can throw away good data. When a city has no stored data versions yet, a successful fetch of fresh versions is discarded and callers receive nothing useful. When a fetch fails and nothing is stored, both syncing cities and loading data versions quietly return an empty or missing result instead of the failure. A failure to save or read locally is also treated like a failed fetch.

Stored data should stand in only for a failed fetch, and only when something is stored. Otherwise the real error should reach the caller.

The repository has two paths that mix remote and local data, and both handle failure too broadly. In `getDataVersions`, the stored city is read with `localSource.getCity`, then `mergeDetails` fetches fresh versions for that route and `mergeInto` copies the loaded counts from the stored bundle onto the fresh one. An `onErrorResumeNext` wraps the whole chain and sends any error to `fallbackDetails`. That method reads the city a second time and maps it to `route.getDataVersions()`.

The comment in `mergeInto` admits that `route.getDataVersions()` must not be null or the method throws NullPointerException. A null stored bundle is exactly the case of a city that has never had its versions stored. Take that city and a fetch that succeeds with a bundle holding a bus schema. `mergeInto` dereferences `existing` on its first `if`, throws, and the outer `onErrorResumeNext` catches it. `fallbackDetails` then reads the city again and emits its data versions, which are still null. The fresh bundle, fetched without trouble, is thrown away, and the subscriber gets a null item. The first load for a city is precisely when the fresh details matter most.

Two more problems come from the placement of that `onErrorResumeNext`. Because it sits outside the `flatMap`, it also catches a failure of the first `localSource.getCity`. The fallback then simply calls `getCity` with the same codes again, which can only fail the same way or succeed by chance. And even on the normal path, a failed fetch costs a second local read of a route that was already in hand.

`sync` has the same shape. `doOnNext(saveAll)` comes before `onErrorReturn(emptyOnError)`, so if `localSource.saveCities` throws, that error is swallowed as though the fetch had failed, and the flow continues to `pickSource` with an empty list. A real fetch failure is turned into a new empty `ArrayList` and the error object is dropped. `pickSource` then answers with `getSyncedCities`. When cities were synced before, that is a sensible offline fallback. When none were, the caller receives an empty list and has no way to tell "no cities exist" from "the network was down on first start".

For `getDataVersions`, the most direct fix is to move the fallback inside `mergeDetails`, onto the remote call itself. That way it covers only the fetch and the merge. The route is already in scope there, so `fallbackDetails` can take the `Route` instead of the two codes and needs no second read. A failure of the initial `getCity` then propagates as it is, which is honest: there is no stored data to fall back on if the stored city can't be read. I keep the private name `mergeDetails`, and `getDetail` stays as the one place that pulls the bundle off a route.

`fallbackDetails` itself should no longer emit null. If the route has stored data versions, it emits them with `Observable.just`. If not, there is nothing to fall back to, and it returns `Observable.error(error)` with the original load error. The method becomes static because it no longer touches `localSource`. This changes what a caller sees for a city with no stored versions when the fetch fails: previously a null item, now an error. The task names that difference on purpose.

`mergeInto` gets two early returns instead of a general null-guard refactor. When `existing` is null, nothing is stored to carry over, so the fetched bundle is returned as it is. When `fresh` is null, the stored bundle is returned, so a load that yields nothing does not wipe out what is known. If both are null, the result is still null, just as before; that corner is not made worse. The seven per-part blocks stay as they are. Their rule, that a part present on only one side keeps the fetched value and that `fresh` is changed in place, is still true, and I keep that sentence in the rewritten comment. Without a shared type for the parts, folding the blocks into a loop would mean inventing API, and it is not what this task is about.

For `sync`, I considered reordering `doOnNext` and `onErrorReturn`, but then the error fallback would feed a list through `saveAll`, and it still would not tell fetch errors apart from local ones. Instead, each fetched list is mapped to a deferred `Observable` that saves and then picks the source. The fetch error fallback is applied to that stream of observables, and a final `flatMap(next -> next)` flattens it. The save runs inside `Observable.defer`, so it does not execute during `map`. Because of that, `onErrorReturn` only ever sees errors from `remoteSource.getCities`. Errors from `saveCities`, `getCities` or `getSyncedCities` on the local side surface from the inner observable, after the fallback point, and reach the subscriber.

The fetch fallback reads `getSyncedCities` and hands the list through a small helper. That helper emits the list when it is non-empty and otherwise emits the original fetch error. Take a fetch that fails on a fresh install with nothing synced. Today the result is an empty list; afterwards it is the fetch's error. With cities synced earlier, both versions answer with those synced cities. A successful non-empty fetch is saved and answered with `localSource.getCities()`, and a successful empty fetch skips the save and answers with `getSyncedCities`, exactly as today, since `saveAll` and `pickSource` stay untouched. `emptyOnError` has no purpose left, so it goes, and with it the `ArrayList` import.

The class Javadoc and the method comments need updating to match. The class comment gains a sentence saying that stored data stands in for fetched data only when something is stored. The `sync` and `getDataVersions` comments describe the new fallback rules, and the `mergeInto` comment loses its NullPointerException warning, which would now be false.

Other edge cases are fine. If the remote source emits several lists or bundles, each one goes through the same deferred save or merge, so behaviour per item is unchanged. If the remote emits some items and then fails, the fallback is appended after them, which matches how `onErrorReturn` and `onErrorResumeNext` behaved before. For `getDataVersions`, `onErrorResumeNext` now also catches a throw from `mergeInto`, which is correct because that is part of producing the fresh details. The constructor and the public methods keep their signatures, so the factory's `new SyncRepository(...)` call compiles as it does now.

Tests should cover these cases. For a route with null data versions and a successful fetch, the fetched bundle is emitted unchanged. For a route with stored versions and a fetch that errors, the stored bundle is emitted and `getCity` is called once, not twice. For a route with no stored versions and a failing fetch, the fetch's exception is emitted. If `getCity` itself fails, that error comes out and the remote source is never asked. On the sync side, a failing fetch with an empty synced list yields the fetch error, and a failing fetch with synced cities yields them. A `saveCities` that throws surfaces as an error instead of the synced cities. The loaded-count carry-over for a part present on both sides should still be asserted.

@@ -5,13 +5,13 @@
 import com.alnoria.android.transitfy.data.city.CityLocalDataSource;
 import com.alnoria.android.transitfy.data.city.CityRemoteDataSource;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 /**
- * Combines stored city data with fetched data. Writes only ever go to the local source.
+ * Combines stored city data with fetched data. Writes only ever go to the local source. Stored data
+ * stands in for fetched data that can't be loaded; when nothing is stored the failure is passed on.
  */
 public class SyncRepository implements SyncSource {
 
@@ -26,13 +26,14 @@
         this.remoteSource = remoteSource;
     }
 
-    // Stores the fetched cities; a failed fetch counts as an empty result
+    // Stores the fetched cities and answers from the local source. A failed fetch falls back to the
+    // synced cities, and its error is passed on only when none are stored
     @Override
     public Observable<List<Route>> sync() {
         return remoteSource.getCities()
-                .doOnNext(cities -> saveAll(cities))
-                .onErrorReturn(error -> emptyOnError(error))
-                .flatMap(cities -> pickSource(cities));
+                .map(cities -> storeAndPick(cities))
+                .onErrorReturn(error -> syncedOrError(error))
+                .flatMap(next -> next);
     }
 
     /**
@@ -45,10 +46,29 @@
     }
 
     /**
-     * The error is dropped. A new list is made each time, so callers never share it.
+     * Saving is deferred until the result is subscribed, so a failing save is passed on and never
+     * mistaken for a failed fetch.
      */
-    private static List<Route> emptyOnError(Throwable error) {
-        return new ArrayList();
+    private Observable<List<Route>> storeAndPick(List cities) {
+        return Observable.defer(() -> {
+            saveAll(cities);
+            return pickSource(cities);
+        });
+    }
+
+    /**
+     * Falls back to the synced cities after a failed fetch. With none stored there is nothing to
+     * show, so the fetch error is passed on rather than an empty list.
+     */
+    private Observable<List<Route>> syncedOrError(Throwable error) {
+        return localSource.getSyncedCities().flatMap(cities -> keepOrFail(cities, error));
+    }
+
+    private static Observable<List<Route>> keepOrFail(List<Route> cities, Throwable error) {
+        if (cities.isEmpty()) {
+            return Observable.error(error);
+        }
+        return Observable.just(cities);
     }
 
     /**
@@ -66,26 +86,36 @@
         return localSource.getDefaultCity();
     }
 
-    // Falls back to the stored details when the fresh ones can't be loaded
+    // Reads the stored city once and merges the fresh details into it. Falls back to the stored
+    // details when the fresh ones can't be loaded; a failure to read the stored city is passed on.
     @Override
     public Observable<CityImportBundle> getDataVersions(String countryCode, String cityCode) {
         return localSource.getCity(countryCode, cityCode)
-                .flatMap(route -> mergeDetails(route))
-                .onErrorResumeNext(error -> fallbackDetails(countryCode, cityCode, error));
+                .flatMap(route -> mergeDetails(route));
     }
 
     /**
      * Loads data versions for the stored route and merges each result into that route's details.
+     * Only a failure of this load or merge leads to the fallback, which reuses the route already read.
      */
     private Observable<CityImportBundle> mergeDetails(Route route) {
-        return remoteSource.getDataVersions(route).map(detail -> mergeInto(route, detail));
+        return remoteSource.getDataVersions(route)
+                .map(detail -> mergeInto(route, detail))
+                .onErrorResumeNext(error -> fallbackDetails(route, error));
     }
 
     // Carries the locally kept state of each part over to the fresh details
     private static CityImportBundle mergeInto(Route route, CityImportBundle fresh) {
-        // route.getDataVersions() must not be null or this throws NullPointerException. A part present
-        // on only one side keeps the fetched value, and fresh is changed in place.
+        // A city with no stored details yet takes the fetched ones as they are, and a load that yields
+        // nothing keeps the stored ones. A part present on only one side keeps the fetched value, and
+        // fresh is changed in place.
         CityImportBundle existing = route.getDataVersions();
+        if (existing == null) {
+            return fresh;
+        }
+        if (fresh == null) {
+            return existing;
+        }
         if (existing.getBusSchema() != null && fresh.getBusSchema() != null) {
             fresh.getBusSchema().setLoadedCount(existing.getBusSchema().getLoadedCount());
         }
@@ -111,10 +141,15 @@
     }
 
     /**
-     * The error is ignored; the city is read again and its stored data versions is returned.
+     * Returns the data versions already stored on the route. When none are stored there is nothing
+     * to fall back to, so the load error is passed on rather than a null result.
      */
-    private Observable<CityImportBundle> fallbackDetails(String state, String city, Throwable error) {
-        return localSource.getCity(state, city).map(route -> getDetail(route));
+    private static Observable<CityImportBundle> fallbackDetails(Route route, Throwable error) {
+        CityImportBundle stored = getDetail(route);
+        if (stored == null) {
+            return Observable.error(error);
+        }
+        return Observable.just(stored);
     }
 
     private static CityImportBundle getDetail(Route route) {
